Saving state through the map-fragment proxy gives the caller no way to know whether the remote side actually returned a bundle. A caller cannot tell a filled bundle from one that was left as it was. It needs a call that fills the bundle the same way and also reports whether any state came back.

Today `f` packs the caller's bundle into a parcel and sends it with code 10. It then reads a leading int from the reply. If that int is nonzero, the bundle reads its contents from the reply. If it is 0, the bundle is left untouched. Either way `f` returns void, so the one piece of information the reply carries about success is thrown away. A caller that wants to know whether state was restored has to compare the bundle before and after, which is clumsy and unreliable when the remote side sends back an empty bundle.

I can't change the return type of `f`, because it overrides a method of the interface, and other code probably depends on that signature. Instead I'll move the body of `f` into a new public method, `copyState`, that does exactly the same work and returns whether the leading int was nonzero. `f` then just calls `copyState` and ignores the result. This keeps a single copy of the transaction code, and `f` behaves exactly as before: the same code 10, the same argument order, the same read, and the reply is still recycled. I'm not adding a second transaction or changing what goes over the wire. The result comes only from the reply that is already being read.

For example, if the reply starts with 0, `f` leaves the bundle alone, as it does today, and `copyState` returns false. If the reply starts with 1, the bundle is read from the reply in both cases, and `copyState` returns true. The result is stored before `recycle` is called, so nothing is read from a recycled parcel.

The header comment describes `f`, so I'll extend it to mention the new method. The comment above the leading-int check still holds and stays where it is. A test should use a stub binder whose reply starts with 0 and check that the result is false and the bundle is unchanged. It should then use a reply that starts with a nonzero int followed by a bundle, and check that the result is true and the bundle now holds the returned contents.

@@ -3,7 +3,8 @@
  * codes. Calls with no arguments send an empty parcel from k0() through b(...), and calls with
  * arguments pack them in parameter order. The view call sends inflater, container and bundle with
  * code 4 and returns what c.a.a.a.a_2.a builds from the reply. Method f copies state from the
- * reply back into the caller's bundle.
+ * reply back into the caller's bundle; copyState does the same and also reports whether any state
+ * came back.
  */
 package c.b.b.a.k.g;
 
@@ -71,15 +72,23 @@
     // The remote side writes the saved state back into the reply, which is copied into the bundle.
     @Override
     public final void f(Bundle bundle) {
+        copyState(bundle);
+    }
+
+    // Same transaction as f, but returns true when the remote side sent a bundle back and false
+    // when the reply led with 0 and the caller's bundle was left untouched.
+    public final boolean copyState(Bundle bundle) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, bundle);
         Parcel reply = a(10, parcel);
         // A leading int of 0 means no bundle came back and leaves the caller's bundle untouched;
         // any other value makes the bundle read its contents from the reply.
-        if (reply.readInt() != 0) {
+        boolean returned = reply.readInt() != 0;
+        if (returned) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return returned;
     }
 
     @Override
